Code built on the injectable base activity has no dependable way to learn that its injected members are ready. The public injected flag turns true before injection has actually run, and its comment says otherwise. Subclasses and their helpers therefore have to guess at timing, and a wrong guess means reading a member that is still null.

Let callers hand over work that runs once injection is complete, in the order it was handed over, or at once if injection is already over. The flag must keep behaving as it does, with its comment corrected.

The constructor sets injected to false and adds an InjectionContextListener, and that listener does the real work when the context becomes available. It checks the flag, sets it to true, and only then calls inject with the generated component. So the flag means that injection has been claimed, not that it is finished. The comment on the field says it becomes true once inject has been called, which reads like a promise that the members are filled in. They are not, at least for as long as inject is still running.

That matters for anything that runs during inject. Suppose an object built for the activity receives the activity in its constructor and wants to use another injected member later. If it looks at injected, it sees true, although the member it wants may still be null. Under the present lines there is no second signal to consult, so the helper either reads too early or invents its own delay.

The obvious workaround is for such code to call addOnContextAvailableListener itself, as this constructor does. From a subclass constructor that works, because the base has already added its own listener and, as I know the androidx contract, listeners are called in the order they were added. From inside inject it does not work: the context is already available by then, so the library calls a new listener immediately, in the middle of injection. That is the very moment that has to be avoided.

I considered moving the point where injected is set, so that it would become true after inject returns. That assignment lives in InjectionContextListener, and it also guards against a second injection, so changing its timing would alter what the guard does if something re-enters. I would rather leave the flag with its present meaning, correct its comment, and keep a separate private injectionFinished for readiness. An overridable callback is another option, but it would serve only subclasses, whereas helpers that merely hold the activity have the same need.

So the base gets a public runAfterInjection that takes a Runnable. While injectionFinished is false the action goes into a queue; afterwards it runs straight away. The queue is emptied by a second context listener, added in the constructor directly after the InjectionContextListener. Because of the ordering, inject has returned by the time that second listener is called. If inject throws, the exception should leave the dispatch before the second listener is reached, so no action runs against a half-filled activity.

The order inside the drain needs some care. If I set injectionFinished before running the queue, an action that registers another one would have it run on the spot, ahead of actions that were waiting longer. Instead finishInjection polls until the queue is empty and sets the flag last. Take A and B registered in a subclass constructor, where A registers C when it runs. C joins the end of the queue, and the sequence is A, B, C. A later D, registered from a click handler for instance, finds injectionFinished true and runs immediately. An action that throws lets its exception escape, which seems right for code running during activity start.

To compare the helper case directly: with the present lines, a helper created during inject that tests injected gets true and may read null from a member that is set a moment later. With the new lines it calls runAfterInjection; injectionFinished is false at that point, the action is queued, and it runs after inject has returned, when that member is set. Code that keeps reading injected gets the same values at the same times as before, since the constructor still starts it at false and the listener still owns it.

One limit deserves a sentence in the method's comment. Queued actions run within super.onCreate, while onCreate takes the saved-state holder from the manager only after that call. An action must therefore not count on savedStateHandleHolder being assigned. Calling generatedComponent from an action is fine, because the listener has already used it for inject. I also keep the whole thing to the main thread and mark it so: constructors and context callbacks of an activity run there, and a lock would add cost without a caller that needs it. ShopBaseLandingActivity extends this class and overrides onCreate and onDestroy; neither needs to change.

A test should pin down that an action registered before creation does not run until the injected members are set, and that one registered while inject is running also waits. It should check the A, B, C order with the nested registration, and that an action registered after creation runs before the call returns. A last check should confirm that injected is still false after construction and true once the activity has been created.

@@ -2,14 +2,19 @@
  * Lazily creates one ActivityComponentManager per activity, exposes its generated component, and
  * hands ViewModel creation to Hilt's activity factory. InjectionContextListener reads the injected
  * flag and the component. onCreate takes the saved-state holder from the manager after
- * super.onCreate, and onDestroy clears it.
+ * super.onCreate, and onDestroy clears it. Code that needs the injected members to be set goes
+ * through runAfterInjection.
  */
 package app.landing;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.calberel.android.application.view.base.CalberelBottomNavBaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,15 +34,29 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Read and set by InjectionContextListener; it becomes true once inject has been called.
+     * Read and set by InjectionContextListener; it becomes true just before inject is called, so it
+     * does not tell whether the injected members are set. Use runAfterInjection for that.
      */
     public boolean injected;
+    /**
+     * Actions waiting for injection to finish, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> afterInjectionActions;
+    /**
+     * Becomes true once inject has returned and every waiting action has run.
+     */
+    private boolean injectionFinished;
 
     public InjectableActivity() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.afterInjectionActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         addOnContextAvailableListener(new InjectionContextListener(this));
+        // Listeners are called in the order they were added, so inject has returned when this one
+        // runs.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     // Lazily creates the component manager using double-checked locking.
@@ -57,6 +76,32 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set. If injection is already over, the action
+     * runs before this method returns; otherwise it waits, and waiting actions run in the order they
+     * were added. Waiting actions run during super.onCreate, when savedStateHandleHolder is not
+     * assigned yet.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions, including those that are added by an action in the meantime.
+    private void finishInjection() {
+        Runnable action = this.afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.afterInjectionActions.poll();
+        }
+        // Set last, so that an action added by another one queues up behind those already waiting.
+        this.injectionFinished = true;
     }
 
     @Override
